The connection settings can only be filled in by calling each setter in code, so deployments cannot keep the server address, port, credentials and certificate-store details in a properties file. Allow the whole configuration to be read from a standard properties stream, using the same key names the class already uses.

Today every value lives in the `prop` field, a java.util.Properties, under the keys held in the CONST_ constants: "address", "port", "sysId", "userName", "passWord", "storeAddress" and "storePassword". The only way to fill it from outside is the seven public setters, one call per value. An application that keeps its connection settings in a config file has to parse the file itself and copy each entry across by hand. The backing store is already a Properties object, so the natural gap is a way to feed it from one.

I want to expose loading rather than a constructor that takes a Properties object. A new constructor would also need an explicit no-arg constructor so existing `new ClientProperties()` calls keep working. Handing out or swapping the `prop` reference would let outside code change settings behind the class's back. Delegating to `prop.load` keeps the key names identical to the ones the setters write. A file just uses "port=8443" and the getters parse it exactly as they parse a setter-written value. I offer two overloads. The InputStream one reads ISO 8859-1, as Properties always does. The Reader one lets callers pass a UTF-8 reader when a value such as a store path holds non-Latin characters.

Loaded keys overwrite earlier values with the same name, and keys not present in the stream keep what was set before. Setters called after loading override again. Unknown keys are stored but never read. The caller still owns the stream, so it is documented as theirs to close. A null stream throws NullPointerException from Properties.load, which matches the setters' behaviour with null. Properties.load strips leading but not trailing whitespace. A line "port=8443 " therefore yields "8443 ", and getPort then throws NumberFormatException, just as it does for any non-numeric port. Tests should load a small properties text and check each getter. They should also confirm that a value set beforehand survives when its key is absent, and that a key in the stream overrides a previous setter call.

For example, a stream containing "address=10.0.0.1" and "port=8443" currently has no route into the object at all. After loading it, getAddress() returns "10.0.0.1" and getPort() returns 8443, while getSysId() stays null if it was never set.

@@ -1,5 +1,8 @@
 package com.galrino.iihip.sdk.message;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,27 @@
     private final String CONST_STOREADDRESS = "storeAddress";
 
     private final String CONST_STOREPASSWORD = "storePassword";
+
+    /**
+     * 从属性流加载连接配置，键名与各 setter 对应（address、port、sysId、userName、passWord、storeAddress、storePassword）
+     *
+     * @param in 属性输入流，由调用方负责关闭
+     * @throws IOException 读取失败
+     */
+    public void load(InputStream in) throws IOException {
+        // Keys in the stream overwrite earlier values; the stream is read as ISO 8859-1.
+        prop.load(in);
+    }
+
+    /**
+     * 从字符流加载连接配置，键名同上
+     *
+     * @param reader 字符输入流，由调用方负责关闭
+     * @throws IOException 读取失败
+     */
+    public void load(Reader reader) throws IOException {
+        prop.load(reader);
+    }
 
     /**
      * 设置服务器地址
